The camera guide forgets which step it is on. If the system recreates the screen while step two is showing, for example after a configuration change or after the app is reclaimed in the background, the user lands back on step one and has to press through the intro again before a camera can be added. The guide should come back on the step the user had reached, with the matching picture, texts, password hint, help link and back button. A fresh start still begins on step one, and the buttons and results keep working as they do today.

The guide has two steps, but nothing in the class says which one is current except the visibility of backButton. The header comment states this openly, the add branch of the click listener tests getVisibility() to decide between advancing and completing, and onBackPressed performs the same test. So the state of the guide lives inside a widget, and it lasts exactly as long as that widget does.

That is the cause of the problem. When Android destroys the activity and builds it again, the layout is inflated afresh and the old ImageView is gone. The framework can restore some view state by itself, but visibility is not part of it, and neither is a background resource nor the ordinary text of a TextView. The tail of onCreate calls initViews and bindClickListeners and then stops, so nothing there puts the guide back on step two.

Take a user on step two as the example. The back button is VISIBLE, the picture is guide_add_camera_img2 and the add button reads comm_btn_add_camera. The screen is recreated. Under the present lines initViews sets the background to guideImageRes, the description to descRes and the help button to GONE, and the back button is whatever the layout declares, which is probably gone. The next press on the add button finds no visible back button, so it takes the else branch and shows step two again instead of calling startAddCamera.

Under the new lines the same user leaves an integer 2 in the saved bundle. onCreate reads that 2 and draws step two: back button VISIBLE, guide_add_camera_img2, dlg_add_camera_title2, dlg_add_camera_desc2 and the comm_btn_add_camera label. The next press on the add button sees that step two is current, opens the add-camera screen and finishes with a positive result, just as it would have done without the interruption.

The smallest fix I can think of is to save whether backButton is visible and, when that was true, replay a click on the add button after recreation. onBackPressed already calls the listener directly, so the code almost invites it. I prefer not to do that here. The add branch also launches another screen and finishes this one, so a replay that arrives while the button happens to be visible would leave the guide. Restoring a screen should only draw, never run a user action.

Instead I give the step its own field, currentStep, with two named values, STEP_INTRO for 1 and STEP_ADD for 2. A boolean would also do for two steps, but the surrounding comments already speak of step one and step two, and an integer goes into the bundle just as easily. The field becomes the single record, and the visibility of the back button becomes a consequence of it.

The drawing then moves into one method, showGuideStep, which receives a step, stores it and sets every view that differs between the steps. At present that knowledge is spread over three places: the back branch, the else half of the add branch, and initViews for the first appearance. A restore would be a fourth caller needing the same list of views. With one method, the back branch, the advance to step two, the first start and the restore all go through the same assignments.

A method that can be called from any state has to set both directions for every view. The present step-two code only ever shows pwdHint and helpButton, and a comment in the back branch warns that they must be hidden there or they would linger. In the new method the hint is visible only when the step is two and isSpecialMode is true, and the help button only when the step is two and helpEnabled is true. In every other combination they are set to GONE, so the warning is no longer needed.

Order matters in onCreate. showGuideStep reads guideImageRes, descRes, helpEnabled and isSpecialMode and touches the view fields, all of which initViews fills, so it has to run after that call. I put it last, after the listeners are bound. initViews can then stop drawing: it keeps computing the two resource ids and the flags, while the background, the description and the hiding of the help button come from the shared method. Those flags are computed again on each creation, so only the step needs saving.

On a first start the bundle is null and the step falls back to STEP_INTRO. This means step one now also gets its title, its button label and the hidden back button and hint from code rather than from the layout. They are the same values the back branch assigns today, so a first appearance matches what a user sees after returning from step two. The layout probably declares the same things already; I would glance at it to confirm, but the back branch settles what step one is meant to look like.

A bundle can also exist without the key, for instance when only the framework's own entries are in it, and getInt with STEP_INTRO as the default covers that. Every decision compares against STEP_ADD, so any value other than 2 both draws and behaves as step one, and the picture and the button action cannot disagree. For saving, I override onSaveInstanceState, let the superclass write first and then add the step. I declare it public, which is legal for a protected framework method and still compiles if the base activity has already widened it.

CameraTabFragment starts this screen with a plain Intent, and that keeps working because nothing new is expected in the Intent. The system back button still goes through the same click path as the on-screen one when step two is current, and still falls through to super.onBackPressed() on step one. The completing press keeps its two calls in the same order: startAddCamera first, then setResultAndFinish(true). The comments that describe visibility as the record have to change with the code, both in the header and in the click listener.

Whether a rotation alone triggers the loss depends on the manifest, which may well pin the orientation; that still has to be checked. It does not change the case for the work, because locale or font-size changes and reclaiming of a background process lead to the same recreation. The step with the help link seems especially exposed, since following a link takes the user away from the guide for a while.

A test should advance to step two, save the instance state, build a new activity from that bundle and check that the back button is visible and the second title shows, then press the add button and check that the activity is finishing with RESULT_OK. A second case should go to step two, press back, recreate, and expect step one with the back button, hint and help link gone. A third should start with no bundle and confirm step one, and that one press of the add button advances without finishing.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-step guide for adding a camera, and the back button's visibility records which step
- * is showing. Step one shows an intro image and description picked from the app mode's type.
+ * Runs a two-step guide for adding a camera. The current step is kept in a field and written to
+ * the saved instance state, so a recreated screen comes back on the step the user had reached.
+ * Step one shows an intro image and description picked from the app mode's type.
  * Pressing the add button moves to step two, which shows the back button, a second image and text,
  * and, depending on the mode and settings, a password hint and a help link. Pressing the add
  * button again on step two opens the add-camera screen and finishes with RESULT_OK. The close
@@ -45,11 +46,28 @@
      */
     public boolean isSpecialMode = false;
     /**
-     * The step-one image and description are kept in fields so the back branch can restore step
-     * one without repeating the mode checks.
+     * The step-one image and description are kept in fields so showGuideStep can draw step one
+     * at any time without repeating the mode checks.
      */
     public int guideImageRes;
     public int descRes;
+
+    /**
+     * Key of the current step in the saved instance state.
+     */
+    private static final String KEY_GUIDE_STEP = "camera_guide_step";
+    /**
+     * Step one: the intro image and description.
+     */
+    private static final int STEP_INTRO = 1;
+    /**
+     * Step two: the add button opens the add-camera screen.
+     */
+    private static final int STEP_ADD = 2;
+    /**
+     * The step on screen. Only showGuideStep changes it, so it always matches what the views show.
+     */
+    private int currentStep = STEP_INTRO;
 
     /**
      * One listener serves all four buttons and picks the action by comparing view ids, so
@@ -61,38 +79,15 @@
             if (v.getId() == closeButton.getId()) {
                 setResultAndFinish(false);
             } else if (v.getId() == backButton.getId()) {
-                // Hiding the back button is what marks step one as current, and the add branch
-                // reads that state on the next press.
-                backButton.setVisibility(View.GONE);
-
-                guideImage.setBackgroundResource(guideImageRes);
-                titleText.setText(R.string.dlg_add_camera_title1);
-                descText.setText(descRes);
-
-                // The step-two branch only ever shows the hint and help button, so they must be
-                // hidden here or they would stay visible on step one.
-                pwdHint.setVisibility(View.GONE);
-                addCameraButton.setText(R.string.comm_btn_next_step);
-                helpButton.setVisibility(View.GONE);
+                showGuideStep(STEP_INTRO);
             } else if (v.getId() == addCameraButton.getId()) {
-                // A visible back button means step two is on screen, so this press completes the
-                // guide instead of advancing it.
-                if (backButton.getVisibility() == View.VISIBLE) {
+                // On step two this press completes the guide instead of advancing it.
+                if (currentStep == STEP_ADD) {
                     ActivityUtils.startAddCamera(CameraGuideActivity.this);
                     setResultAndFinish(true);
 
                 } else {
-                    backButton.setVisibility(View.VISIBLE);
-                    guideImage.setBackgroundResource(R.drawable.guide_add_camera_img2);
-                    titleText.setText(R.string.dlg_add_camera_title2);
-                    descText.setText(R.string.dlg_add_camera_desc2);
-                    if (isSpecialMode) {
-                        pwdHint.setVisibility(View.VISIBLE);
-                    }
-                    addCameraButton.setText(R.string.comm_btn_add_camera);
-                    if (helpEnabled) {
-                        helpButton.setVisibility(View.VISIBLE);
-                    }
+                    showGuideStep(STEP_ADD);
                 }
 
             } else if (v.getId() == helpButton.getId()) {
@@ -119,7 +114,7 @@
     public void onBackPressed() {
         // On step two, system back goes to step one through the same click path as the back button
         // rather than leaving the screen.
-        if (this.backButton.getVisibility() == View.VISIBLE) {
+        if (currentStep == STEP_ADD) {
             clickListener.onClick(backButton);
         } else {
             super.onBackPressed();
@@ -134,6 +129,39 @@
         // assigns.
         initViews();
         bindClickListeners();
+        // A first start has no saved state and begins on step one. This must follow initViews,
+        // which fills the views, flags and resource ids that showGuideStep reads.
+        showGuideStep(savedInstanceState == null
+                ? STEP_INTRO
+                : savedInstanceState.getInt(KEY_GUIDE_STEP, STEP_INTRO));
+    }
+
+    /**
+     * Saves only the step; everything else the guide shows is worked out again in initViews.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_STEP, currentStep);
+    }
+
+    /**
+     * Makes the given step current and sets every view that differs between the steps, so it can
+     * be called from either step as well as on a newly created screen.
+     */
+    private void showGuideStep(int step) {
+        currentStep = step;
+        boolean addStep = step == STEP_ADD;
+
+        backButton.setVisibility(addStep ? View.VISIBLE : View.GONE);
+        guideImage.setBackgroundResource(addStep ? R.drawable.guide_add_camera_img2 : guideImageRes);
+        titleText.setText(addStep ? R.string.dlg_add_camera_title2 : R.string.dlg_add_camera_title1);
+        descText.setText(addStep ? R.string.dlg_add_camera_desc2 : descRes);
+        addCameraButton.setText(addStep ? R.string.comm_btn_add_camera : R.string.comm_btn_next_step);
+
+        // The hint and the help link belong only to step two, and each has its own condition.
+        pwdHint.setVisibility(addStep && isSpecialMode ? View.VISIBLE : View.GONE);
+        helpButton.setVisibility(addStep && helpEnabled ? View.VISIBLE : View.GONE);
     }
 
     public void bindClickListeners() {
@@ -154,17 +182,13 @@
         pwdHint = (TextView) findViewById(R.id.iv_hint_pwd);
         helpButton = (TextView) this.findViewById(R.id.btn_add_help);
         helpButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // Hidden at the start because the help link belongs only to step two.
-        helpButton.setVisibility(View.GONE);
         helpEnabled = StringUtils.isNotEmpty(this.getString(R.string.link_help));
         isSpecialMode = DalterexSDK.appMode == AppMode.peztio || DalterexSDK.appMode == AppMode.navycrest;
 
         // A mode type of 0 selects the standard image and description; any other type selects the
         // action-cam variants.
         guideImageRes = DalterexSDK.appMode.type == 0 ? R.drawable.guide_add_camera_img1 : R.drawable.guide_add_camera_img1_actioncam;
-        guideImage.setBackgroundResource(guideImageRes);
         descRes = DalterexSDK.appMode.type == 0 ? R.string.dlg_add_camera_desc1 : R.string.dlg_add_camera_desc1_actioncam;
-        descText.setText(descRes);
 
     }
 }
